Both tab strips can highlight a tab whose page is not the one on screen. Tapping a title always highlights that title, even when the pager has no such page and stays on another. A strip set up while its pager is already past the first page starts without regard to that page.

The highlighted tab should match the page the pager reports, both after a tap and right after setup. If that page has no title, the strip should keep its current highlight. Ordinary taps on titles with a page must behave as today.

Both click handlers do the same two things: they call setCurrentItem(index) on the pager and then onPageSelected(index) on the indicator. The second call assumes that the first one succeeded in full. That holds only while every title has a page. A pager limits a requested item to the pages its adapter has, so with more titles than pages the request can end on a different page, while the indicator is still told the tapped index.

Setup has the same gap from the other side. Each method hands the navigator to magicIndicator with setNavigator, and nothing at that point tells the strip where the pager currently is. The futures method then calls ViewPagerHelper.bind, but that forwards later events and probably does not replay the current page. A fresh navigator most likely starts at index 0, so a pager already further along would show one page under another page's tab until something changes.

Take four titles over three pages in the futures strip, with the pager on page 2, and tap the last title. Today setCurrentItem(3) leaves the pager on page 2, and onPageSelected(3) then highlights title 3 although its page does not exist. After the change the handler reads getCurrentItem(), gets 2, and passes 2 on, so title 2 stays highlighted. Tapping title 1 gives 1 from the pager and highlights title 1, exactly as now, because the pager updates its current item at once and does not wait for the scroll animation.

For setup, take a pager already on page 2 with four titles. Today no onPageSelected call follows setNavigator, so the strip probably begins on title 0. With the change, 2 is passed straight after the navigator is in place, and title 2 is highlighted from the start. When the pager is on page 0, which is the usual case, the extra call names the tab that is already the starting one.

I prefer asking the pager over comparing the index with the adapter's count before the tap is handled. A count check would need the adapter, which may be absent, and would repeat a rule that the pager already applies. Dropping the direct onPageSelected call and relying on page events is not an option either: the search strip is not bound through ViewPagerHelper, as its own comment says. Reading getCurrentItem() works the same way for both strips.

The opposite mismatch needs a decision: the pager may report a page for which there is no title, for instance page 2 with two titles, or page 0 with an empty list. Passing such an index on would probably leave every title deselected. So the shared helper returns early when the page lies outside 0 to tabCount - 1, and the strip keeps what it has. Both methods need this check in two places each, which is why one small private method serves all four calls. It takes the indicator, the page and the title count, because the two binding types differ. The header comment must change too, since it says that a tap tells the indicator directly.

One consequence deserves attention. If a title is tapped while the pager has no pages at all, today the tapped title lights up; afterwards the strip follows what the pager reports, most likely 0. That is consistent with the aim, but SearchActivity and ChooseContractActivity should be checked for attaching their adapters before users can tap. Both pass their own title list, and the method signatures stay as they are. It also remains to be checked that the futures line lands under the right title at startup; the navigator probably positions it from its current index during layout.

A test should pin four cases for each strip: a tap on a title with a page highlights that title; a tap on a title without one leaves the highlight on the pager's page; setup with the pager on page 2 highlights title 2; and setup with a page beyond the last title changes nothing and does not throw. Checking the typeface of the titles is enough, since both strips make the selected one bold.

@@ -1,8 +1,10 @@
 /*
  * Builds MagicIndicator tab strips for two screens: each method creates a CommonNavigator whose
  * adapter inflates one title view per entry of tabList and restyles it when the navigator reports
- * a selection change. Tapping a title moves the binding's viewPager to that index and also tells
- * the binding's magicIndicator directly. The search variant draws no indicator line and marks the
+ * a selection change. Tapping a title asks the binding's viewPager for that index and then marks
+ * the tab of the page the pager really is on, which can differ when there are more titles than
+ * pages. The same is done once when a strip is set up, so a pager that is already past its first
+ * page gets the right tab. The search variant draws no indicator line and marks the
  * selected tab with a background view. The futures variant spreads titles evenly, draws a short
  * brand-colored line and binds the indicator to the pager. SimplePagerTitleChangeListener lets
  * callers implement only selection and deselection.
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -66,10 +69,12 @@
                 titleView.setText(tabList.get(index));
                 // A tap sets the pager page and also calls onPageSelected on the indicator,
                 // because this method does not bind the indicator to the pager with
-                // ViewPagerHelper.
+                // ViewPagerHelper. The pager limits the index to the pages it has, so the page is
+                // read back from it instead of trusting the tapped index.
                 commonPagerTitleView.setOnClickListener(v -> {
                     viewPager.viewPager.setCurrentItem(index);
-                    viewPager.magicIndicator.onPageSelected(index);
+                    selectTabForPage(viewPager.magicIndicator,
+                            viewPager.viewPager.getCurrentItem(), tabList.size());
                 });
 
                 // Only selection state matters here, so the adapter class with empty onEnter and
@@ -107,6 +112,9 @@
         });
 
         viewPager.magicIndicator.setNavigator(commonNavigator);
+        // The pager may already be past its first page when the strip is created.
+        selectTabForPage(viewPager.magicIndicator,
+                viewPager.viewPager.getCurrentItem(), tabList.size());
     }
 
     /**
@@ -132,9 +140,11 @@
                 commonPagerTitleView.setContentView(R.layout.choose_future_title);
                 TextView titleView = commonPagerTitleView.findViewById(R.id.tv_title);
                 titleView.setText(tabList.get(index));
+                // As in the search strip, the tab follows the page the pager settled on.
                 commonPagerTitleView.setOnClickListener(v -> {
                     viewPager.viewPager.setCurrentItem(index);
-                    viewPager.magicIndicator.onPageSelected(index);
+                    selectTabForPage(viewPager.magicIndicator,
+                            viewPager.viewPager.getCurrentItem(), tabList.size());
                 });
 
                 // Only color and typeface change on selection while text size stays fixed; onEnter
@@ -188,6 +198,24 @@
         // Forwards the pager's scroll and page-selection events to the indicator, which in turn
         // drives the onSelected and onDeselected callbacks above.
         ViewPagerHelper.bind(viewPager.magicIndicator, viewPager.viewPager);
+        // Binding only covers later events, so the page the pager is on now is applied here.
+        selectTabForPage(viewPager.magicIndicator,
+                viewPager.viewPager.getCurrentItem(), tabList.size());
+    }
+
+    /**
+     * Marks the tab that belongs to the pager's current page. A page without a title leaves the
+     * strip as it is, so that it does not end up with no tab marked.
+     *
+     * @param magicIndicator strip to update
+     * @param page page the pager is on
+     * @param tabCount number of titles in the strip
+     */
+    private static void selectTabForPage(MagicIndicator magicIndicator, int page, int tabCount) {
+        if (page < 0 || page >= tabCount) {
+            return;
+        }
+        magicIndicator.onPageSelected(page);
     }
 
     /**
